The dual-SIM handler for the "mode" style devices spells the same things out several times. The dialing path writes the slot-to-mode mapping twice, once per SDK branch. The IMSI lookup and the extended-telephony lookup each repeat the same reflective "call this method with 2 on the TelephonyManager, print and swallow failures" block. The SIM-ready check is a nested condition that compares against a bare 5. Please simplify this so each idea is written once. Every slot must still produce exactly the results, extras and exceptions it produces today.

Three pieces of logic in this class repeat themselves. None of them is wrong, but each repetition is a place where a later change to one copy could miss the other. I want each idea in one place, and I want every slot value, success or failure to come out exactly as it does now.

The first is `directCall`. It picks the dialing-mode ID with an outer SDK test and then two inner slot tests. On SDK 8 and below the block holds `simSlotPos == 0 → callNetwork1` and `simSlotPos == 1 → callNetwork2`. Above SDK 8 it holds the same pair with the fields swapped. The result goes into a local `extraDialPos`, which starts as null. The shape hides the one fact that matters, that the mapping is swapped above SDK 8. Reading it, you have to check that the two branches really mirror each other. I move this into a small private method, `dialingModeFor(int)`. It computes `swapped` once from `DualSimUtils.getSdkVersion() > 8` and returns `callNetwork1` or `callNetwork2` for slot 0 and slot 1. For anything else it returns null. `directCall` then passes that string straight to `Integer.valueOf`, and the local variable goes away.

The edge cases in `directCall` must survive. The method is only reached inside `if (simSlotPos != -1)`, so `getSdkVersion()` is still called only when a slot is chosen, as before. For a slot such as 3, the old code left `extraDialPos` null and `Integer.valueOf(null)` threw NumberFormatException before the `try`. The new method returns null for slot 3, and the same call throws the same exception at the same point. The return type is `String`, so the `Integer.valueOf(String)` overload is still the one chosen. I keep the comment about that exception next to the call and move the comment about the SDK swap onto the new method, so neither comment goes stale.

Here are some concrete values with the defaults from `initDefaults` (`callNetwork1 = "1"`, `callNetwork2 = "2"`). On SDK 10, slot 0: the old code takes the `else if (simSlotPos == 0)` branch, reads `callNetwork2` and puts the Integer 2 under "com.android.phone.DialingModeNo". The new code sees `swapped` true, returns `callNetwork2` and puts 2. On SDK 8, slot 1: the old code takes the inner `simSlotPos == 1` branch and puts 2. The new code sees `swapped` false, returns `callNetwork2` and puts 2. With slot -1 no extra is added in either version.

The second repetition is the reflective call to the second SIM. `getImsi` and `loadTelephonyExtend` both fetch the TelephonyManager with `getSystemService("phone")`. Both then call `Reflect.invokeMethodWithTypes` with `new Class[]{Integer.class}` and `Integer.valueOf(2)`, cast the result, and catch `Exception` with `printStackTrace`. Only the context, the method name and the cast type differ. I fold this into one generic helper, `invokeOnSecondSlot(Context, String, Class<T>)`, and a tiny `getTelephonyManager(Context)`. The literal 2 becomes a named constant, `SECOND_SLOT_ARG`, so the purpose of the magic argument is written down once.

Inside the helper I have to place things carefully to keep the exception behaviour identical. In both old blocks, `getSystemService` runs outside the `try`. A failure there, for example a null context, propagates to the caller. So the helper also fetches the TelephonyManager before its `try`. The casts, `(String)` and `(ITelephony)`, ran inside the `try`, so a result of the wrong type became a ClassCastException that was printed and turned into null. Returning a plain `Object` and casting in the callers would move that cast outside the catch and let the exception escape. To avoid that, the helper takes the expected class and uses `resultType.cast(...)` inside the `try`. `Class.cast(null)` returns null, as the plain cast did, so a null result from the reflected method still comes back as null.

I considered having `loadTelephonyExtend` and `getImsi` share a whole "slot 1" branch, including the slot tests. I rejected that because their other slots differ. `getImsi` treats -1 like 0 and uses `DualSimUtils.getSubscriberId2()`. `loadTelephonyExtend` treats only 0 specially and returns null for -1. Merging the slot dispatch would blur those rules. Only the reflective part is truly common, so only that moves.

The third piece is `isSimReady`. It nests `if (5 != ...getSimState()) return false;` inside the slot-0 branch, has an `else if` returning false for a null IMSI, and ends with `return true`. I rewrite it as two direct returns. Slot 0 returns `getSimState() == TelephonyManager.SIM_STATE_READY`, and every other slot returns `getImsi(simSlotPos, context) != null`. The platform constant is the 5 that the comment above already names, and this makes the comparison self-describing. The TelephonyManager lookup now goes through `getTelephonyManager`, so "phone" appears once in the class. The truth table is unchanged. Slot 0 with state 5 is true and with any other state is false. Slot 1 with an IMSI is true and without one is false. Slot -1 goes through `getImsi(-1, ...)`, which means `getSubscriberId2()`, exactly as before.

I leave `loadSmsManager`, `getAvailableSimPosList`, `initDefaults` and the priority alone. They have no duplication worth touching, and changing them would only widen the review. The public surface stays as it is. The default constructor and `create` that `CallerSelector` relies on are not touched, and all overridden method signatures stay the same. The only new members are private.

What else needs care? The imports already cover everything the new code uses: `TelephonyManager`, `Context`, `Reflect` and `DualSimUtils`. `Class.cast` and generics come from the standard library. `Reflect.invokeMethodWithTypes` probably returns `Object` and probably declares a checked exception. The old code cast its result and wrapped it in `catch (Exception e)`, and the helper does the same, so it compiles in the same way. I add no logging, caching or new error handling. The `printStackTrace` behaviour simply moves into the helper.

A test for this class should pin down the `directCall` extras: for slots 0 and 1 on an SDK at or below 8 and on one above 8, the Integer under "com.android.phone.DialingModeNo" should be 1/2 and 2/1 respectively. Slot -1 should produce no extra, and slot 3 should throw NumberFormatException before `startActivity`. For `getImsi(1, ...)`, it should check that a reflected method returning a non-String gives null rather than throwing, and that a missing method also gives null. It should also check that `isSimReady(0)` follows `getSimState()` exactly and that `isSimReady(1)` follows the IMSI lookup.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class ModeIdCaller extends AbsDualSim {
+    // Argument the platform overloads take to address the second SIM.
+    private static final int SECOND_SLOT_ARG = 2;
+
     private final String smsReceivedAction;
 
     @Override
@@ -39,28 +42,13 @@
 
     @Override
     public final boolean directCall(Context context, String number, int simSlotPos) {
-        String extraDialPos = null;
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.fromParts("tel", number, null));
         // -1 means no slot is chosen, so no dialing-mode extra is added.
         if (simSlotPos != -1) {
-            // the slot-to-mode mapping is swapped above SDK level 8
-            if (DualSimUtils.getSdkVersion() <= 8) {
-                // With the defaults, slot 0 dials mode 1 on SDK 8 and below but mode 2 above it,
-                // and slot 1 the reverse.
-                if (simSlotPos == 0) {
-                    extraDialPos = this.callNetwork1;
-                } else if (simSlotPos == 1) {
-                    extraDialPos = this.callNetwork2;
-                }
-            } else if (simSlotPos == 0) {
-                extraDialPos = this.callNetwork2;
-            } else if (simSlotPos == 1) {
-                extraDialPos = this.callNetwork1;
-            }
-            // Integer.valueOf parses the ID string; a slot other than -1, 0 or 1 leaves it null,
+            // Integer.valueOf parses the ID string; a slot other than -1, 0 or 1 gives null,
             // and parsing null throws NumberFormatException before the try below.
-            intent.putExtra("com.android.phone.DialingModeNo", Integer.valueOf(extraDialPos));
+            intent.putExtra("com.android.phone.DialingModeNo", Integer.valueOf(dialingModeFor(simSlotPos)));
         }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an
         // Activity.
@@ -73,6 +61,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Maps a slot to its dialing-mode ID; the slot-to-mode mapping is swapped above SDK level 8.
+    // With the defaults, slot 0 dials mode 1 on SDK 8 and below but mode 2 above it, and slot 1
+    // the reverse. Any other slot gives null.
+    private String dialingModeFor(int simSlotPos) {
+        boolean swapped = DualSimUtils.getSdkVersion() > 8;
+        if (simSlotPos == 0) {
+            return swapped ? this.callNetwork2 : this.callNetwork1;
+        } else if (simSlotPos == 1) {
+            return swapped ? this.callNetwork1 : this.callNetwork2;
+        }
+        return null;
     }
 
     @Override
@@ -101,12 +102,7 @@
         if (simSlotPos == -1 || simSlotPos == 0) {
             subscriberId_ = DualSimUtils.getSubscriberId2();
         } else if (simSlotPos == 1) {
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService("phone");
-            try {
-                subscriberId_ = (String) Reflect.invokeMethodWithTypes(telMgr, "getSubscriberId", new Class[]{Integer.class}, new Object[]{Integer.valueOf(2)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            subscriberId_ = invokeOnSecondSlot(context, "getSubscriberId", String.class);
         }
         return subscriberId_;
     }
@@ -118,14 +114,25 @@
         if (simSlotPos == 0) {
             telephonyExtend = DualSimUtils.getTelephony();
         } else if (simSlotPos == 1) {
-            TelephonyManager telMgr = (TelephonyManager) DualSimUtils.appContext.getSystemService("phone");
-            try {
-                telephonyExtend = (com.android.internal.telephony.ITelephony) Reflect.invokeMethodWithTypes(telMgr, "getITelephonyExtend", new Class[]{Integer.class}, new Object[]{Integer.valueOf(2)});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            telephonyExtend = invokeOnSecondSlot(DualSimUtils.appContext, "getITelephonyExtend", com.android.internal.telephony.ITelephony.class);
         }
         return telephonyExtend;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService("phone");
+    }
+
+    // Calls methodName(Integer 2) on the platform TelephonyManager by reflection. A failure,
+    // including a result of another type, is printed and reported as null.
+    private static <T> T invokeOnSecondSlot(Context context, String methodName, Class<T> resultType) {
+        TelephonyManager telMgr = getTelephonyManager(context);
+        try {
+            return resultType.cast(Reflect.invokeMethodWithTypes(telMgr, methodName, new Class[]{Integer.class}, new Object[]{Integer.valueOf(SECOND_SLOT_ARG)}));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static ISms loadSmsManager(int simSlotPos) {
@@ -158,12 +165,8 @@
         // Slot 0 is ready when the platform getSimState() returns 5 (SIM_STATE_READY). Any other
         // slot counts as ready when getImsi returns a non-null IMSI.
         if (simSlotPos == 0) {
-            if (5 != ((TelephonyManager) context.getSystemService("phone")).getSimState()) {
-                return false;
-            }
-        } else if (getImsi(simSlotPos, context) == null) {
-            return false;
+            return getTelephonyManager(context).getSimState() == TelephonyManager.SIM_STATE_READY;
         }
-        return true;
+        return getImsi(simSlotPos, context) != null;
     }
 }
